A view served by the recycling circle loader has nothing to show when it has no avatar. Starting a load leaves the previous picture on the view, so a rebound row shows someone else's face until the new image arrives, and keeps it if the URL is empty or the load fails. After a reset the view is blank. Let callers optionally supply one picture for loading and after a reset, and another for failure, with the loading picture standing in if no failure picture is given. Callers that supply nothing must see no difference.

The gap is about what the view displays when the loader has no avatar for it. At the moment the only thing this code ever puts on the view outside the success path is null, in the main-thread runnable that reset hands to MainThreadRunner. Neither the start of load nor loadFailed touches the view at all.

That matters because these loaders sit behind avatar views in author rows, video rows and profile headers, and such views are probably rebound to different authors. If load is called while an avatar is already displayed, the old one stays up during the request. If the request then fails, loadFailed only tells the callback, so the wrong face stays until somebody else changes the view.

Take a view that displays author A's avatar and a call to load with an empty string. Under the present lines the isEmpty branch calls onFailed with an empty URL and the "empty url..." exception, then returns, and A's picture remains. With a failure picture F supplied, the new lines first send F to the main thread and then make the same onFailed call with the same arguments, so the view ends up on F.

A second example is load("b.jpg") on that same view with a loading picture P and no failure picture. Today the view shows A during the whole request, and still shows A after loadFailed. With the new lines P goes up before the request is issued, and on failure P is used again, because the setter lets the loading picture stand in when the failure argument is null. The callback still receives the raw URL and the "load bitmap Failed..." exception.

I could leave this to callers, who already get onFailed and could set a picture themselves. That covers failure only, and every caller would have to repeat it. It also works poorly with reset, whose runnable clears the view on the main thread and may run after whatever the caller has just set. The class that decides when the view loses its avatar is the better place to decide what replaces it.

Passing a placeholder into the image loader request is the other obvious route, but the comment above that request says no target view is given and the result comes back as a bitmap to the listener. The request therefore has no view to put a placeholder on. Setting the drawable through imageView, as reset already does, fits how this class works.

Failures need one piece of care. Suppose the first load takes request number 1 and a second load on the same view takes number 2. If the first one fails late, showing F blindly would cover whatever the second load has put up. So load and reset both advance a counter, the listener remembers the number it was created under, and the fallback is applied only if that number is still current when the main thread reaches it. In this example 1 is compared with 2 and nothing happens to the view, while the callback for the first load is still told of its failure. The same check stops a loading or failure picture from landing after a reset.

I do the comparison inside the runnable and not before posting it, because the view can be rebound between the two moments. The field is volatile since I don't know which thread the image loader uses for loadFailed. The increment itself is not atomic, which is acceptable as long as load and reset come from one thread; that is probably the UI thread here, but it is worth checking.

Ownership stays simple. The supplied drawables belong to the caller and never go into the bitmap field, so nothing that recycles that field can reach them. When a fallback goes up I drop the reference to the old BitmapDrawable, but I leave the old bitmap alone. It is tempting to recycle it right there, yet the comment in reset says the parent clears the cache entry first, and a plain load has no such step. Recycling a bitmap the cache may still hand out is not a risk I want to take for a placeholder.

Defaults need to be exact. With nothing supplied both fields are null, the helper returns before posting anything, and reset passes null to setImageDrawable just as it does now. Supplying only a failure picture also works: the old avatar stays during loading, and the failure picture replaces it if the load fails. Existing constructor calls compile unchanged. Several callers choose between this class and CircleImageLoader, so they will have to configure the pictures on the RecyclingCircleLoader before storing it under the common type, and the other branch gains nothing from this.

Two limits remain. I do not alter how a successful result is applied, so a late success from an earlier load probably still replaces a fallback, as it would replace any picture today; that deserves its own decision because it affects callers who never opt in. Also, a caller that opts in and sets its own picture from onFailed may find ours on top if the runner always posts, so such a caller should use one mechanism or the other. The helper catches and prints exceptions the way reset does, so trouble with a placeholder cannot prevent the request or the failure callback.

A test should pin down the view's drawable at each stage: P right after load, F after a failure, P after a failure when no F is given, and P after reset. It should check that an empty URL shows F and still reports the same exception text. It should start two loads, fail the first, and confirm that F does not appear while the first callback still fires. Finally, with no pictures supplied, it should confirm that load and loadFailed never call setImageDrawable and that reset sets null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +33,41 @@
      */
     private Bitmap bitmap;
     private BitmapDrawable drawable;
+    /**
+     * Pictures for the times the view has no avatar. They belong to the caller and are never
+     * recycled here. Null means that none was supplied.
+     */
+    private Drawable placeholder;
+    private Drawable failureImage;
+    /**
+     * Advanced by every load and reset, so that a fallback picture meant for an earlier request
+     * can be told from one for the current request.
+     */
+    private volatile int requestId;
 
     public RecyclingCircleLoader(View imageView) {
         super(imageView);
     }
 
+    /**
+     * Sets the pictures shown while the view has no avatar. Call it before load. The drawables are
+     * set on the view as they are, so they should already be circular, and each view needs its own
+     * instances.
+     *
+     * @param placeholder  shown during a load and after reset; null leaves the previous picture up
+     *                     during a load and clears the view on reset
+     * @param failureImage shown when the url is empty or the load fails; null uses placeholder
+     */
+    public void setFallbackImages(Drawable placeholder, Drawable failureImage) {
+        this.placeholder = placeholder;
+        this.failureImage = failureImage != null ? failureImage : placeholder;
+    }
+
     @Override
     public void load(final String url, final FinalCallback finalCallback) {
+        requestId++;
         if (TextUtils.isEmpty(url)) {
+            showFallback(failureImage, requestId);
             finalCallback.onFailed("", new RuntimeException("empty url..."));
             return;
         }
@@ -51,6 +79,8 @@
             width = imageView.getLayoutParams().width;
             height = imageView.getLayoutParams().height;
         }
+        // Goes up before the request is made, so that it cannot cover this request's own result.
+        showFallback(placeholder, requestId);
         // No target view or scale type is given; the result returns as a bitmap to
         // BitmapLoadListener, which does the view work itself.
         ImageLoaderManager.getImageLoader().with(imageView.getContext())
@@ -65,12 +95,14 @@
         // The parent first clears the cache entry and resets the view in the image loader; the
         // drawable and bitmap are then dropped on the main thread.
         super.reset();
+        requestId++;
         try {
             MainThreadRunner.runOnMain(
                     new Runnable() {
                         @Override
                         public void run() {
-                            ((ImageView) imageView).setImageDrawable(null);
+                            // Clears the view if no placeholder was supplied.
+                            ((ImageView) imageView).setImageDrawable(placeholder);
                             if (drawable != null) {
                                drawable = null;
                             }
@@ -85,17 +117,45 @@
         }
     }
 
+    /**
+     * Puts a supplied picture on the view, unless another load or a reset has taken over by the
+     * time the main thread gets to it. Without a picture the view is left as it is.
+     */
+    private void showFallback(final Drawable fallback, final int request) {
+        if (fallback == null) {
+            return;
+        }
+        try {
+            MainThreadRunner.runOnMain(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == requestId) {
+                                ((ImageView) imageView).setImageDrawable(fallback);
+                                // The bitmap field is kept, so reset can still recycle it.
+                                drawable = null;
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class BitmapLoadListener implements OnBitmapLoadListener {
         private final FinalCallback callback;
         private final RecyclingCircleLoader loader;
+        private final int request;
 
         public BitmapLoadListener(RecyclingCircleLoader loader, FinalCallback callback) {
             this.loader = loader;
             this.callback = callback;
+            this.request = loader.requestId;
         }
 
         @Override
         public void loadFailed(String rawUrl) {
+            loader.showFallback(loader.failureImage, request);
             // The caller gets the URL the image loader passes back, together with a new exception.
             callback.onFailed(rawUrl, new RuntimeException("load bitmap Failed..."));
         }
